The training sign-up detail screen lets the user replace five images, and what is known about each one is scattered. Its tap target, its preview, the picture it first shows and the form field it uploads under are listed separately across the class. Leaving one out of any list still compiles, and the picture then loses its preview or is sent without a field name. Please bring everything that distinguishes one image into a single definition, so that adding or changing an image means touching one spot. Users and the server should notice no difference.

The screen handles five images: the photo, the two sides of the identity card, the work certificate and the education certificate. Each has four things of its own: the view that is tapped to replace it, the view that previews it, the address of the picture already on record, and the name of the form field it is uploaded under. Nothing in the present code holds those four together.

Instead, they are spread over separate lists. There are five ImageView fields, five bindId calls, a five-way if chain that picks the preview for a new picture, an int array of clickable ids, five loadImage calls, and a second five-way chain in uploadData that picks the field name. To learn what belongs to the education certificate, I have to read all six and match them by eye.

The real cost is how an omission behaves. Neither chain has a final else. If a sixth select id goes into the click array and nowhere else, a tap still reaches imagePicker.pick, and the callback still stores the path in imagePaths. The preview chain matches nothing, so the old picture stays on screen. In uploadData, path starts as null and stays null, so a PhotoItem is built with a file and no field name. The compiler has nothing to say about any of it.

I want one definition per image, with the compiler insisting that it is complete. A nested enum does that well. Each constant passes its select id, its preview id and its field name to the constructor, and implements an abstract method that returns its recorded address from the detail. A constant that lacks any of the four does not compile. I call it ImageSlot, because the existing comment on imagePaths already speaks of slots.

The address needs a method because it comes from a different field of TrainSignUpDetail for each image, and that object only exists once the response arrives. A functional interface from java.util.function would make the constants shorter, but it needs a newer Android level than I can assume for this app. Constant bodies with an abstract method are longer and work everywhere.

Enum constants are shared by the whole process, so they must not hold views or picked paths. A view kept there would tie a closed screen to a static object and mix up two instances of the activity. The views therefore go into a map on the activity, previews, keyed by slot, and imagePaths stays on the activity as it is. The constants carry only ids, names and the way to read an address.

I considered keying imagePaths by slot as well, or moving to an ordered map. That would change the order in which the files enter the upload list, which today follows the iteration order of a HashMap keyed by the view ids. The server probably reads the parts by name, but I have no need to rest on that. Keeping the map and its keys untouched keeps the order, and the comment above it stays true, including the part about its size deciding whether anything has changed.

Both chains then become the same lookup, from a picker tag to a slot. Take the tag R.id.iv_card_back_select with some path p. Today the callback walks to the third branch and sets the bitmap on ivCardBack, and uploadData pairs p with "staffIdCardNegative". With the lookup, the tag resolves to CARD_BACK, whose preview id is R.id.iv_card_back and whose field name is "staffIdCardNegative", so the same view and the same field are used.

The names around the last two images are easy to cross. The work certificate is tapped through iv_work_image_select but previewed in iv_work_img, while the education certificate uses iv_edu_img_select and iv_edu_img. For a pick on R.id.iv_work_image_select, both the present chain and the new lookup end at the iv_work_img view and at "workCertificatePic". For the education one, both end at iv_edu_img and "staffEducationPic". Having each set on one line makes such a mix-up much easier to spot.

An unmatched tag deserves a decision. The five select ids are the only ones bound besides tv_submit, so it should not occur. Today it means no preview and a null field name, and I keep exactly that: the lookup returns null, the callback skips the preview, and the upload passes null on. Throwing would be defensible, but it would be a new behaviour in a restructuring that promises none. Comparing with tag.equals also keeps the present outcome for a null tag.

The order of the constants matters slightly, because two lists disagree today. The click array puts education before work, while the loads at the end of updateUi put work before education. I follow the loads, so the pictures are requested in the same sequence as now. The only thing that shifts is the order in which click listeners are attached, and that has no effect, since every id gets the same handler.

The click array also has to include tv_submit, which is not an image. A small static helper on the enum returns all select ids followed by one other id, and the binding call passes tv_submit to it. That yields six ids, the same set as now, and a new slot becomes tappable without anybody remembering the array.

In initView, the five bindId calls become a loop that fills previews. It stays in the same place, ahead of the picker callback that reads the map. I assign the result of bindId to a local ImageView before storing it, so that its type is settled in the same way as in the present assignments. The loop in uploadData no longer needs an explicit Iterator, so that import gives way to the one for EnumMap.

Tests should pin down the mapping, since that is what could go wrong unnoticed. For each of the five select ids, a picked file should appear in the matching preview and go out under the matching field name. Two picks in one slot should still give one upload with the later path. After the detail loads, each preview should receive its own recorded address. A check that all slots have distinct select ids and field names would also catch a copied constant that somebody forgot to adapt.

@@ -39,8 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -65,11 +65,10 @@
     private TextView tvEdu;
     private TextView idCardName;
     private TextView idCardNo;
-    private ImageView ivPhoto;
-    private ImageView ivCardFront;
-    private ImageView ivCardBack;
-    private ImageView ivEduImage;
-    private ImageView ivWorkImage;
+    /**
+     * The preview view of each image slot, filled in initView.
+     */
+    private final Map<ImageSlot, ImageView> previews = new EnumMap<>(ImageSlot.class);
 
     private TrainSignUpDetail trainSignUpDetail;
     private ArrayList<String> spinnerDataset;
@@ -83,6 +82,82 @@
      * at most one file. The map's size is also the "anything changed" test on submit.
      */
     private HashMap<Object, String> imagePaths = new HashMap<>();
+
+    /**
+     * The replaceable images. Each constant holds all that sets its slot apart: the view tapped to
+     * pick a new image, the view that previews it, the form field it uploads under, and the url of
+     * the image already on record. The constants are shared by all instances of the screen, so they
+     * keep no views and no picked paths. The recorded images are loaded in declaration order.
+     */
+    private enum ImageSlot {
+        PHOTO(R.id.iv_photo_select, R.id.iv_photo, "staffPic") {
+            @Override
+            String recordedUrl(TrainSignUpDetail detail) {
+                return detail.staffPic;
+            }
+        },
+        CARD_FRONT(R.id.iv_card_front_select, R.id.iv_card_front, "staffIdCardFront") {
+            @Override
+            String recordedUrl(TrainSignUpDetail detail) {
+                return detail.staffIdCardFront;
+            }
+        },
+        CARD_BACK(R.id.iv_card_back_select, R.id.iv_card_back, "staffIdCardNegative") {
+            @Override
+            String recordedUrl(TrainSignUpDetail detail) {
+                return detail.staffIdCardNegative;
+            }
+        },
+        WORK_CERTIFICATE(R.id.iv_work_image_select, R.id.iv_work_img, "workCertificatePic") {
+            @Override
+            String recordedUrl(TrainSignUpDetail detail) {
+                return detail.workCertificatePic;
+            }
+        },
+        EDUCATION(R.id.iv_edu_img_select, R.id.iv_edu_img, "staffEducationPic") {
+            @Override
+            String recordedUrl(TrainSignUpDetail detail) {
+                return detail.staffEducationPic;
+            }
+        };
+
+        final int selectId;
+        final int previewId;
+        final String fieldName;
+
+        ImageSlot(int selectId, int previewId, String fieldName) {
+            this.selectId = selectId;
+            this.previewId = previewId;
+            this.fieldName = fieldName;
+        }
+
+        abstract String recordedUrl(TrainSignUpDetail detail);
+
+        /**
+         * Finds the slot whose select view id equals the picker tag, or null if there is none.
+         */
+        static ImageSlot forTag(Object tag) {
+            for (ImageSlot slot : values()) {
+                if (tag.equals(slot.selectId)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the select view ids of all slots, followed by otherId.
+         */
+        static int[] selectIdsAnd(int otherId) {
+            ImageSlot[] slots = values();
+            int[] ids = new int[slots.length + 1];
+            for (int i = 0; i < slots.length; i++) {
+                ids[i] = slots[i].selectId;
+            }
+            ids[slots.length] = otherId;
+            return ids;
+        }
+    }
 
     @Override
     public void initView() {
@@ -96,11 +171,10 @@
         idCardNo = bindId(R.id.tv_card_no);
         idCardName = bindId(R.id.tv_name);
         idCardNo = bindId(R.id.tv_card_no);
-        ivPhoto = bindId(R.id.iv_photo);
-        ivCardFront = bindId(R.id.iv_card_front);
-        ivCardBack = bindId(R.id.iv_card_back);
-        ivWorkImage = bindId(R.id.iv_work_img);
-        ivEduImage = bindId(R.id.iv_edu_img);
+        for (ImageSlot slot : ImageSlot.values()) {
+            ImageView preview = bindId(slot.previewId);
+            previews.put(slot, preview);
+        }
 
         //温馨提示文字设置颜色
         TextView tvCardTip = bindId(R.id.tv_card_tip);
@@ -120,16 +194,9 @@
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             Object tag = imagePicker.getTag();
             imagePaths.put(tag, path);
-            if (tag.equals(R.id.iv_photo_select)) {
-                ivPhoto.setImageBitmap(bitmap);
-            } else if (tag.equals(R.id.iv_card_front_select)) {
-                ivCardFront.setImageBitmap(bitmap);
-            } else if (tag.equals(R.id.iv_card_back_select)) {
-                ivCardBack.setImageBitmap(bitmap);
-            } else if (tag.equals(R.id.iv_edu_img_select)) {
-                ivEduImage.setImageBitmap(bitmap);
-            } else if (tag.equals(R.id.iv_work_image_select)) {
-                ivWorkImage.setImageBitmap(bitmap);
+            ImageSlot slot = ImageSlot.forTag(tag);
+            if (slot != null) {
+                previews.get(slot).setImageBitmap(bitmap);
             }
         });
         // One click handler serves the five select views and the submit button. Any id other than
@@ -152,7 +219,7 @@
             } else {
                 imagePicker.pick(view.getId());
             }
-        }, new int[]{R.id.iv_photo_select, R.id.iv_card_front_select, R.id.iv_card_back_select, R.id.iv_edu_img_select, R.id.iv_work_image_select, R.id.tv_submit});
+        }, ImageSlot.selectIdsAnd(R.id.tv_submit));
 
         // The detail request starts here, and its result triggers the education-list request in
         // mJsonRequestListener.
@@ -236,11 +303,9 @@
         idCardName.setText(trainSignUpDetail.staffName);
         idCardNo.setText(trainSignUpDetail.staffIdCard);
 
-        loadImage(trainSignUpDetail.staffPic, ivPhoto);
-        loadImage(trainSignUpDetail.staffIdCardFront, ivCardFront);
-        loadImage(trainSignUpDetail.staffIdCardNegative, ivCardBack);
-        loadImage(trainSignUpDetail.workCertificatePic, ivWorkImage);
-        loadImage(trainSignUpDetail.staffEducationPic, ivEduImage);
+        for (ImageSlot slot : ImageSlot.values()) {
+            loadImage(slot.recordedUrl(trainSignUpDetail), previews.get(slot));
+        }
     }
 
     /**
@@ -261,25 +326,12 @@
      */
     private void uploadData(String staffEdu) {
         ArrayList<PhotoItem> arrayList = new ArrayList<>();
-        Iterator<Map.Entry<Object, String>> iterator = imagePaths.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Object, String> next = iterator.next();
-            Object key = next.getKey();
+        for (Map.Entry<Object, String> next : imagePaths.entrySet()) {
             // The field name is chosen by select view id. For example, the iv_card_back_select
             // slot uploads as "staffIdCardNegative".
-            String path = null;
-            if (key.equals(R.id.iv_photo_select)) {
-                path = "staffPic";
-            } else if (key.equals(R.id.iv_card_front_select)) {
-                path = "staffIdCardFront";
-            } else if (key.equals(R.id.iv_card_back_select)) {
-                path = "staffIdCardNegative";
-            } else if (key.equals(R.id.iv_edu_img_select)) {
-                path = "staffEducationPic";
-            } else if (key.equals(R.id.iv_work_image_select)) {
-                path = "workCertificatePic";
-            }
-            arrayList.add(new PhotoItem(next.getValue(), path));
+            ImageSlot slot = ImageSlot.forTag(next.getKey());
+            String fieldName = slot == null ? null : slot.fieldName;
+            arrayList.add(new PhotoItem(next.getValue(), fieldName));
         }
 
         // Sends a multipart post to editSignUpInfo. The text parameters come from
